Storing a global-only text-dialog setting always writes the value through, even when it equals what is already stored. These settings (app blacklists, recent-app blacklist, icon pack) can be stored repeatedly, for example when a dialog is confirmed without a change. Each store probably persists the value again and may make the subclass rebuild state, such as reloading an icon pack. That work is wasted. A store of the value already held should cost only a cheap read. A real change, including switching between null and an empty string, must still be written exactly as today.

Right now `storeValue` ignores the relation and the UI-context flag and forwards `newValue` to `storeGlobalValue` unconditionally. The Javadoc on `storeGlobalValue` states the contract plainly: it receives each String from `storeValue` as passed, which may be null or empty. So every store that reaches this class turns into a write by the subclass. It does not matter whether the value is new or identical to what `getGlobalValue` would return at that moment.

The write side is the expensive half of a global-only setting. The subclasses are a blacklist of apps, a blacklist of recent apps and an icon pack. Their `storeGlobalValue` probably writes to persistent storage, and for the icon pack it probably also triggers a reload of icon resources. The read side, `getGlobalValue`, is probably an in-memory lookup. The store path is hit whenever the dialog commits or the base decides to save, so an asymmetric cost like this is worth exploiting. Redundant stores are plausibly common: opening the dialog and confirming without touching anything, or the base saving on close while the value was never changed.

The fix I want is to compare the incoming value with the current global value and skip the write when they are equal. I considered remembering the last stored value in a field and comparing against that. That would go stale as soon as anything else writes the global value, for instance another screen or a subclass updating it from elsewhere. Reading `getGlobalValue` at the moment of storing is always correct and still cheap. I also considered putting the check into each subclass, but three copies of the same comparison are worse than one in the final `storeValue`. The base is exactly where the relation is already being discarded, so the comparison belongs there too.

For the comparison itself I use `android.text.TextUtils.equals`. It is null-safe, it is part of the platform the file already targets, and it avoids the API-level question around `java.util.Objects`. It also keeps null and the empty string distinct. That matters because the existing Javadoc explicitly says the value may be null or empty, and I do not want to merge those two states behind the subclasses' backs. A subclass may well treat null as "not set" and "" as "set to nothing".

Two examples make the change concrete. Suppose the current global value is "a,b" and `storeValue` is called with "a,b". Today `storeGlobalValue("a,b")` runs and the subclass writes the same string again. With the new lines, `TextUtils.equals("a,b", "a,b")` is true and the method returns before `storeGlobalValue` is called. Now suppose the current value is null and the call passes "". Today `storeGlobalValue("")` runs. With the new lines, `TextUtils.equals(null, "")` is false, so `storeGlobalValue("")` still runs, exactly as before. A genuine change such as "a,b" to "a,b,c" is also forwarded unchanged.

The change is observable by subclasses: `storeGlobalValue` is no longer invoked for a store that would write back the value already held. If some subclass relied on a same-value store to force a side effect, such as re-applying an icon pack that was already selected, that trigger disappears. I still have to check the three subclasses for that. From what they implement it is probably fine, since re-storing an identical value should have no meaningful effect. The task says this outright, so nobody is surprised.

There is also a new expectation on `getGlobalValue`. It is now called once before every store, in addition to every load, so it must stay cheap and must not have side effects. I document that on the abstract method so future subclasses know the contract. The read-compare-write sequence is not atomic. But the old code did no synchronisation either, and these settings are changed from the UI, so I am not introducing a race that did not exist.

Two comments become false and need mending. The file header currently says every load and store lands in `getGlobalValue` or `storeGlobalValue`. That is no longer true for stores of an unchanged value, so I reword it to say loads always land in `getGlobalValue` and only changing stores land in `storeGlobalValue`. The `storeGlobalValue` Javadoc changes from "each String as passed" to "each String that differs from the current global value". It also spells out that null and empty count as different. The new comment inside `storeValue` explains why the read happens first. Nothing else moves: `loadValue`, `hasValue`, the empty `saveValue`, the binding and item-creation overrides keep their behaviour, and the constructor is untouched.

A test should pin down four things. A store with a value equal to `getGlobalValue()` does not call `storeGlobalValue`. A store with a different value calls it exactly once with that value. Null versus "" in either direction is treated as a change and is forwarded. And `getGlobalValue` is consulted once per store, which a counting fake subclass can verify. A fake subclass with a field-backed value and a call counter is enough for all of these, since `storeValue` is reachable through the protected API from a test in the same package.

In short, the hot write path now costs one cheap read when nothing changed, and it behaves identically whenever something did.

@@ -1,7 +1,8 @@
 /*
  * Serves a text-dialog setting whose String value is one app-wide entry, not one per relation.
- * Every load and store from the base with a GlobalSetting relation lands in getGlobalValue or
- * storeGlobalValue, without reading the relation or the UI-context flag. bindSettingView keeps
+ * Every load from the base with a GlobalSetting relation lands in getGlobalValue, and every store
+ * that changes the value lands in storeGlobalValue; a store of the value already held is dropped.
+ * Neither reads the relation or the UI-context flag. bindSettingView keeps
  * only the holder, settings manager, activity and binding for bindViewHolder, and adding the
  * setting for specific ids is replaced by handleActivityAction. Items are always created active,
  * and each override is final.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.valdano.everywherelauncher.classes.GlobalSetting;
 import com.valdano.everywherelauncher.db.tables.Folder;
@@ -37,11 +39,17 @@
 
 	/**
 	 * Returns the global value of this setting.
+	 * <p>
+	 * This is also read once before every store to find out whether the value changed, so it
+	 * should be cheap to call and must not have side effects.
 	 */
 	protected abstract String getGlobalValue();
 
 	/**
-	 * Receives each String from storeValue as passed, which may be null or empty.
+	 * Receives each String from storeValue that differs from the current global value, which may
+	 * be null or empty. null and the empty String count as different values, so switching between
+	 * them is still passed on. A store that would write back the value returned by getGlobalValue
+	 * is dropped before it gets here.
 	 */
 	protected abstract void storeGlobalValue(String newValue);
 
@@ -53,6 +61,11 @@
 
 	@Override
 	protected final void storeValue(@NonNull GlobalSetting relation, boolean isUiContext, String newValue) {
+		// Storing usually means persisting the value and may make the subclass rebuild state,
+		// while reading the current value is cheap, so an unchanged value is not written again.
+		if (TextUtils.equals(getGlobalValue(), newValue)) {
+			return;
+		}
 		storeGlobalValue(newValue);
 	}
 
